The language-picker tests can pass while the picker is broken. When the current language is not in the list, no row is marked and the check still passes. A picked code that is not in the list sends a click at position -1. The "new process" test only expects the default target es to be marked, so a picker that ignores stored prefs passes it. Only some callers check the label after the result comes back, and nothing checks the other side. The tests should fail in all these cases.

The pick helper runs one full round trip through the language picker. It clicks a side's label and takes the intent that main started for a result. It builds SelectLanguageActivity from that intent and walks all rows of the list. For each row it asserts that the mark is VISIBLE exactly when the row's code equals current, and GONE otherwise. It remembers the position whose code equals picked. It then clicks that position, checks the stored code and the result code, and hands the result back to main with receiveResult.

The mark loop has a hole. Its only assertion is the per-row equality. If no row carries the code in current, every row is expected to be GONE. A picker that marks nothing, or a main that passes a code the list does not contain, then passes the check. Calling `pick(R.id.language_to, 1, "xx", ...)` today asserts GONE on all 15 rows, so it raises nothing only if the picker marks no row. The file's header says the helper "checks the mark on the current language", but that only holds when current happens to be in the list. The fix is to count the rows that show their mark and require exactly one. Together with the per-row check, that one row must be the row of current.

The second hole sits just under the loop. The comment admits it: "picked must be one of the codes, or position stays -1". Nothing enforces this. With a typo in picked, the helper calls `list.performItemClick(null, -1, -1)`. What the picker does with that is anyone's guess. The failure, if any, appears later as a puzzling prefs mismatch or as no failure at all. I want an explicit `assertNotEquals(-1, position)` with a message that names the missing code. That needs a new static import of assertNotEquals from org.junit.Assert, the same class the other asserts come from.

The third weakness is in thePickerRestoredInANewProcessStillMarksAndStoresTheChoice. It clears LanguagePrefs' `instance` field and then picks ja for the target with current set to "es". But es is also the target before any pick, as the comment in pickedLanguageIsStoredAndShownOnItsSide says. A picker that rebuilds its state from hard-coded defaults after the singleton is gone would still mark es. It would pass, so the test never shows that anything is read from storage. To test that, the test first has to store something different from the default. It should pick ja while the singleton is alive. Then it clears the singleton and opens the picker again, expecting the mark on ja. Only a picker that reads the stored value can pass that. The second pick then chooses de, which confirms that storing still works with a fresh singleton.

I choose de for that second pick, and en for the source round trip below, on purpose. The file only shows four codes for sure: en and es as defaults, and de and ja from the existing picks. It also shows the labels those four produce: "English", "Spanish (Español)", "German (Deutsch)" and "Japanese". Using any other code would mean guessing at the 15 entries. The new position assertion would at least flag such a guess, but I would rather not lean on it.

The fourth weakness is the label after receiveResult. pickedLanguageIsStoredAndShownOnItsSide asserts the label text after each call, but the restored test never does. The helper's closing comment says main "then updates the label on that side", yet the helper does not check it. I move that check into the helper by giving it the expected display name of the picked code. After receiveResult, the label with id `label` must read that name. The existing label assertions in pickedLanguageIsStoredAndShownOnItsSide become redundant, so I drop them. The same comparisons still run inside the helper, so no check is lost.

Nothing checks the other side either. A handler that mixes up request codes 0 and 1, or that writes both keys, would show the right label on the picked side and still pass. The helper can work out the other label: language_to when label is language_from, and language_from otherwise. It can likewise work out the other key: lang_to_code when key is lang_from_code, and lang_from_code otherwise. It records the other label's text and the other key's stored value before clicking anything. After the result is delivered, it asserts both are unchanged. The other key may never have been written, since only the swap test shows all four keys being stored. So the stored value can legitimately be null. assertEquals(null, null) handles that, and the comparison stays fair either way.

I also want to confirm that the mark follows a stored choice even in the normal process. pickedLanguageIsStoredAndShownOnItsSide therefore picks the source a second time, now with current "de" and picked "en". That shows the picker opens with the mark on de after the earlier pick, not on the default en. The second pick also puts the source back to English, which the other-side checks then see as a plain label text.

Here is how a typo plays out. Suppose picked were written "jp" instead of "ja". Today the loop finishes with position -1, the helper clicks -1, and the later prefs assertion compares "jp" with whatever the picker stored. The failure points at storage, not at the test's own argument. With the new lines, the helper stops right after the loop with "no row for jp". Now suppose main forgot to tell the picker the current code and the picker marked nothing. Today that already fails, on the row of es. With the new lines it still fails there, with "mark of es", before the count is reached.

Now the restored test's new flow. The first pick runs with current "es" and picked "ja", so ja is stored under lang_to_code and the target label reads "Japanese". Then the singleton is cleared. The second pick expects exactly one mark, on ja, and picks de. It expects lang_to_code to become "de" and the target label to read "German (Deutsch)". The source label must still read "English" and lang_from_code must be unchanged. A picker that falls back to es after the singleton is gone now fails on the mark of es.

I considered giving the helper the expected name of the other side as a parameter, instead of reading it from the screen first. That would make every caller restate state it does not care about, and a wrong expectation would be easy to write. Taking a snapshot before the click checks exactly what matters: the pick leaves the other side alone.

I also considered adding a per-row message only, without the count. A message makes failures readable, but it cannot catch the all-GONE case. So I keep the per-row assertion, now labelled with the row's code, and add the count beside it.

The helper's signature gains the picked name between picked and key. Only this file calls the private helper, so every call site changes with it: the two picks in pickedLanguageIsStoredAndShownOnItsSide, the new third pick there, and both picks in the restored test. The file header describes the pick helper, so I update it to name the new checks: one mark, the picked code present, the label updated and the other side untouched. The comment in the restored test changes to explain why a first pick comes before the clearing. Nothing else in the file changes. The translation, ad, voice and swap tests stay exactly as they are.

@@ -4,13 +4,16 @@
  * language pickers with their stored prefs. setUp resets the ad state, builds MainActivity, stores
  * result-page setting 0 so that a finished translation opens ResultActivity, and drains the
  * looper. The pick helper drives one full picker round trip. It clicks a side's label, opens
- * SelectLanguageActivity from the recorded intent, checks the mark on the current language, clicks
- * the chosen one and delivers the result back to main.
+ * SelectLanguageActivity from the recorded intent, checks that exactly one row is marked and that
+ * it is the current language, and checks that the chosen code is in the list. It clicks the chosen
+ * one and delivers the result back to main. It then checks that the label on that side shows the
+ * chosen name, and that the other side's label and stored code are untouched.
  */
 package com.lanlevio.translator;
 
 import static com.lanlevio.translator.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,22 +164,33 @@
     @Test
     public void pickedLanguageIsStoredAndShownOnItsSide() {
         // Request code 0 belongs to the source side and 1 to the target; before any pick the
-        // source is en and the target es.
-        pick(R.id.language_from, 0, "en", "de", "lang_from_code");
-        assertEquals("German (Deutsch)", ((TextView) main.findViewById(R.id.language_from)).getText().toString());
-        pick(R.id.language_to, 1, "es", "ja", "lang_to_code");
-        assertEquals("Japanese", ((TextView) main.findViewById(R.id.language_to)).getText().toString());
+        // source is en and the target es. The helper checks the label on the picked side.
+        pick(R.id.language_from, 0, "en", "de", "German (Deutsch)", "lang_from_code");
+        pick(R.id.language_to, 1, "es", "ja", "Japanese", "lang_to_code");
+        // Opening the source picker again must mark the stored de, not the default en; picking en
+        // puts the source back to English.
+        pick(R.id.language_from, 0, "de", "en", "English", "lang_from_code");
     }
 
     @Test
     public void thePickerRestoredInANewProcessStillMarksAndStoresTheChoice() throws Exception {
-        // With LanguagePrefs' singleton cleared, the picker must work from what is stored, as it
-        // would in a new process.
+        // A first pick stores ja for the target, which differs from the default es. With
+        // LanguagePrefs' singleton then cleared, the picker must work from what is stored, as it
+        // would in a new process: the mark must sit on the stored ja, not on the default es, and
+        // the next choice must be stored and shown as well.
+        pick(R.id.language_to, 1, "es", "ja", "Japanese", "lang_to_code");
         TestSupport.setField(LanguagePrefs.class, null, "instance", null);
-        pick(R.id.language_to, 1, "es", "ja", "lang_to_code");
-    }
-
-    private void pick(int label, int requestCode, String current, String picked, String key) {
+        pick(R.id.language_to, 1, "ja", "de", "German (Deutsch)", "lang_to_code");
+    }
+
+    private void pick(int label, int requestCode, String current, String picked, String pickedName, String key) {
+        SharedPreferences prefs = main.getSharedPreferences("langset", Context.MODE_PRIVATE);
+        // The other side must come through the pick untouched, on screen and in the prefs. Its
+        // code may not be stored yet, in which case it must stay unstored.
+        int other = label == R.id.language_from ? R.id.language_to : R.id.language_from;
+        String otherKey = key.equals("lang_from_code") ? "lang_to_code" : "lang_from_code";
+        String otherName = ((TextView) main.findViewById(other)).getText().toString();
+        String otherCode = prefs.getString(otherKey, null);
         main.findViewById(label).performClick();
         // The picker must be started for a result, carrying the side's request code.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -187,22 +201,36 @@
         // The list always holds 15 languages.
         assertEquals(15, list.getAdapter().getCount());
         int position = -1;
+        int marked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String code = ((TranslationItem) list.getAdapter().getItem(i)).getCode();
             View row = list.getAdapter().getView(i, null, list);
-            // Only the row of the current code shows its mark; picked must be one of the codes, or
-            // position stays -1.
-            assertEquals(code.equals(current) ? View.VISIBLE : View.GONE, row.findViewById(R.id.selected).getVisibility());
+            int mark = row.findViewById(R.id.selected).getVisibility();
+            // Only the row of the current code shows its mark.
+            assertEquals("mark of " + code, code.equals(current) ? View.VISIBLE : View.GONE, mark);
+            if (mark == View.VISIBLE) {
+                marked++;
+            }
             if (code.equals(picked)) {
                 position = i;
             }
         }
+        // The current code must be one of the rows, so exactly one mark shows. Without this, a
+        // list lacking the current code leaves every row unmarked and still passes the loop.
+        assertEquals("rows marked as " + current, 1, marked);
+        // picked must be one of the codes too; otherwise position stays -1 and the click below
+        // would test nothing.
+        assertNotEquals("no row for " + picked, -1, position);
         // The click alone stores the code under key, sets RESULT_OK and finishes the picker.
         list.performItemClick(null, position, position);
         assertTrue(select.isFinishing());
-        assertEquals(picked, main.getSharedPreferences("langset", Context.MODE_PRIVATE).getString(key, null));
+        assertEquals(picked, prefs.getString(key, null));
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        // The picker's result is delivered to main, which then updates the label on that side.
+        // The picker's result is delivered to main, which then updates the label on that side
+        // and leaves the other side as it was.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        assertEquals(pickedName, ((TextView) main.findViewById(label)).getText().toString());
+        assertEquals(otherName, ((TextView) main.findViewById(other)).getText().toString());
+        assertEquals(otherCode, prefs.getString(otherKey, null));
     }
 }
